The file system abstraction can copy a single file and delete a whole tree, but it cannot copy or move a whole directory. Code that relocates or migrates stored data must therefore walk directories itself before deleting the source, and a half-finished walk leaves no clear error. Copying or moving a file or directory tree, with missing destination directories created, should be possible through the abstraction itself. Any failure should be reported as an IOException, including a missing source or a destination inside the source, rather than ending in endless recursion or silent partial results.

The interface today offers three single-step operations around copying: copyFile for one file by path, copyContentsTo, which reports failure as a boolean, and deleteRecursively, which removes a file or directory with everything below it. Nothing copies or moves a tree. The storage relocation and persistence migration code call deleteRecursively(src) on a source directory. That suggests they move data by copying it somehow and then deleting the original, and the copying half has no home in this abstraction.

The need is a tree copy and a tree move that belong to the file system contract, so callers stop reimplementing directory walks. The walk can be built from what the interface already declares together with plain File calls. listFiles gives the children of a directory, isFile tells files from directories, copyFile copies one file, and deleteRecursively removes the source afterwards.

DefaultFileSystem implements this interface, and I am not touching it. Adding abstract methods would break that class, so both operations get default bodies in the interface. Any implementation, including test doubles, then gets them for free and may still override them. The same reasoning rules out changing buildTree or the other existing signatures. Every existing method keeps its exact declaration and contract.

The copy, which I call copyRecursively, takes File arguments, matching deleteRecursively, because the relocation code probably already holds File objects. When the source is a plain file according to isFile, it creates the destination's parent directories if they are missing and then delegates to copyFile. I do not assume copyFile creates parents itself. An extra mkdirs on a missing parent is harmless, and skipping it could fail deep inside a tree copy. When the source is neither a file nor a directory, the source does not exist, and the method throws an IOException naming the path instead of quietly doing nothing.

For a directory, the destination directory is created when needed. Then listFiles is called on the source, and each child is copied into a File built from the destination and the child's name. I build child destinations with new File(parent, name) instead of string concatenation. That sidesteps the trailing-separator convention that buildTree relies on. The class comment should still describe that convention accurately, because it still applies to buildTree.

listFiles takes a filter, and I do not know whether the implementation tolerates null there. It probably forwards to File.listFiles, which does, but I would rather not depend on that. So the interface gains a public constant filter that accepts every name, and the tree walk passes it. Callers can use it too, which is also why it lives in the interface rather than being hidden. listFiles may return null for an unreadable directory. In that case the copy throws instead of treating the directory as empty, since a silently empty copy followed by a delete in the move would lose data.

The dangerous edge case is copying a directory into itself or into one of its own descendants. The walk would then keep discovering the copy it is writing and recurse without end. Before walking, I compare canonical paths, each with a separator appended, so that a sibling such as /data/ab is not mistaken for a child of /data/a. For example, copying /data/a to /data/a/backup gives "/data/a/backup/", which starts with "/data/a/", so the method throws "Cannot copy directory into itself". Copying /data/a to /data/ab gives "/data/ab/", which does not start with "/data/a/", so it proceeds. A destination equal to the source is caught by the same comparison. The check only needs to succeed at the top level. Deeper calls have destinations under the original destination, which has already been shown to lie outside the source.

The move, moveRecursively, first tries File.renameTo, which is atomic and cheap when source and destination share a mount. If the rename fails, for example across storage volumes or onto an existing directory on some platforms, it falls back to copyRecursively followed by deleteRecursively on the source. Since deleteRecursively returns nothing, I check source.exists() afterwards and throw if the source survived. Otherwise a caller would believe the data had moved while a stale copy remained. If the copy throws, the source is never deleted. That ordering is the whole point: a failure leaves the original intact.

Take a directory /data/a holding x.db, moved to /sdcard/b on another volume. Today a caller has no method for this at all. With the change, renameTo returns false, /sdcard/b is created, x.db is copied to /sdcard/b/x.db through copyFile, /data/a is deleted, and the exists check passes. If /data/a does not exist, renameTo fails, the copy throws "Source does not exist: /data/a", and nothing is deleted.

I considered building the walk on copyContentsTo instead of copyFile. It reports failure as a boolean, and I would have to turn each false into an exception while losing the underlying cause. copyFile already throws IOException, which is the reporting style I want for multi-step operations. The class comment gets a sentence saying the recursive operations throw rather than returning false or null, so the existing remark about boolean and null failures is not misread as covering them.

When copying onto an existing destination, files are overwritten as far as copyFile overwrites them, and extra files already in the destination are left alone. The copy therefore merges, and I document that instead of pretending it mirrors. Symbolic links are followed the way isFile and File.isDirectory follow them. The canonical-path check resolves links, so a link that points back into the source is still caught at the top level.

Tests should pin down several cases. A single file copies into a destination whose parent directory does not yet exist. A nested tree copies with its structure and bytes intact. A missing source throws and creates nothing. Copying into a descendant or onto the source itself throws, while a sibling with a shared name prefix succeeds. A move within one directory uses rename. A move where rename fails falls back and removes the source. A failing copy during a move leaves the source untouched.

@@ -10,7 +10,8 @@
 /**
  * Filesystem operations on paths and Files. buildTree expects directory paths that end with a
  * separator, since child paths are built by appending names. Several methods report failure as
- * false or null instead of throwing.
+ * false or null instead of throwing; the recursive copy and move operations throw IOException instead,
+ * so that a partially failed tree operation never passes unnoticed.
  */
 public interface FileSystem {
 
@@ -33,6 +34,26 @@
     void deleteRecursively(File file);
 
     /**
+     * Moves a file or directory with all of its children to a destination. A plain rename is attempted
+     * first; when it fails (for example across storage volumes), the source is copied recursively and
+     * then deleted. The source is left untouched if copying fails.
+     *
+     * @param source      File or directory to be moved
+     * @param destination Destination file or directory
+     * @throws IOException If copying fails or the source cannot be deleted after copying
+     */
+    default void moveRecursively(final File source, final File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        copyRecursively(source, destination);
+        deleteRecursively(source);
+        if (source.exists()) {
+            throw new IOException("Cannot delete source after copying: " + source.getPath());
+        }
+    }
+
+    /**
      * Copy a file from a source to a destination.
      *
      * @param sourcePath      Path of the source file
@@ -40,6 +61,44 @@
      * @throws IOException If any I/O error occurs
      */
     void copyFile(String sourcePath, String destinationPath) throws IOException;
+
+    /**
+     * Copies a file or a directory with all of its children to a destination. Missing destination
+     * directories are created. Files already present in the destination are handled as by
+     * {@link #copyFile(String, String)}; other existing files are left in place.
+     *
+     * @param source      File or directory to be copied
+     * @param destination Destination file or directory
+     * @throws IOException If the source does not exist, the destination lies within the source directory,
+     *                     a directory cannot be created or listed, or any I/O error occurs while copying
+     */
+    default void copyRecursively(final File source, final File destination) throws IOException {
+        if (isFile(source.getPath())) {
+            final File parent = destination.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory: " + parent.getPath());
+            }
+            copyFile(source.getPath(), destination.getPath());
+            return;
+        }
+        if (!source.isDirectory()) {
+            throw new IOException("Source does not exist: " + source.getPath());
+        }
+        final String sourceRoot = source.getCanonicalPath() + File.separator;
+        if ((destination.getCanonicalPath() + File.separator).startsWith(sourceRoot)) {
+            throw new IOException("Cannot copy directory into itself: " + destination.getPath());
+        }
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+            throw new IOException("Cannot create directory: " + destination.getPath());
+        }
+        final File[] children = listFiles(source.getPath(), ACCEPT_ALL);
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + source.getPath());
+        }
+        for (final File child : children) {
+            copyRecursively(child, new File(destination, child.getName()));
+        }
+    }
 
     /**
      * Copies the contents of the source file to the destination file.
@@ -68,6 +127,16 @@
      * @throws NullPointerException When directoryPath is <code>null</code>
      */
     File[] listFiles(String directoryPath, FilenameFilter filter);
+
+    /**
+     * Filter that accepts every file name; used when whole directories are copied or moved.
+     */
+    FilenameFilter ACCEPT_ALL = new FilenameFilter() {
+        @Override
+        public boolean accept(final File dir, final String name) {
+            return true;
+        }
+    };
 
     /**
      * Wraps the file at the given path.
